The image loader can fetch network images with a size, a placeholder and an error image, but it cannot round their corners. Screens that show avatars or cards with rounded corners have to clip the views themselves or post-process the bitmaps, and the result is inconsistent with how the view is scaled. Please add a way to request a corner radius, in pixels, when loading an image from a URL. The rounded image must still fit or crop according to the ImageView's scale type. Existing calls through the common loader interface must behave exactly as they do now.

Today the URL path builds one `RequestOptions` with `DiskCacheStrategy.ALL`. It may add an override from the view's max size, then an override from the requested size, then a placeholder and an error image. That request goes straight into the ImageView. No transformation is ever set. The resource-id and drawable paths load with no options at all. A caller that wants rounded corners has nothing to pass, and the only way the app reaches this class is through `QfqImageUtil.init(new ImageLoaderBridge())`. So every screen is limited to what the interface method offers.

The interface method's signature belongs to the common loader contract and has to stay as it is. I add a public overload next to it that takes one more argument, the corner radius in pixels. The existing `@Override` method becomes a one-line delegation that passes 0. The body that builds the request moves into the new overload unchanged, and the rounding step is added after the placeholder and error handling. Callers of the interface keep getting the same request they get today. Code that holds an `ImageLoaderBridge`, or casts to it, can ask for rounded corners.

The subtle part is the scale type. When no transformation is set on the options, Glide's `into(ImageView)` picks an optional crop or fit from the view's scale type by itself. As soon as I call `transform(...)`, that automatic step no longer applies. Rounding alone would then round an image that was only downsampled, not cropped or fitted to the view. With CENTER_CROP that means the corners land on a bitmap with the wrong aspect, and the view crops the rounded corners away. So the rounding step applies a scale-type transformation first and `RoundedCorners` second, passed together to `transform`.

A small private helper maps the view's scale type to a bitmap transformation. CENTER_CROP gives `CenterCrop`. CENTER_INSIDE and FIT_XY give `CenterInside`. Everything else gives `FitCenter`. That follows Glide's own choice for the crop, inside and fit cases. CENTER and MATRIX normally get no transformation from Glide, but a rounded image still needs a defined bitmap to round, and fitting is the least surprising choice. I document that in the helper's comment so nobody mistakes it for an exact mirror.

I considered applying `RoundedCorners` only when no size override is set, or using `circleCrop`. Both are narrower than what is asked. A radius in pixels covers rounded cards and, with a large enough radius on a square view, circles too. I also considered making the radius a field set once on the bridge. But one app-wide instance is installed at startup, so a field would round every image in the app. The radius is a per-call concern, which is why it is an argument.

Edge cases. A radius of 0 or less skips the transformation entirely, so the options are byte-for-byte what the old path built, and the scale-type logic in `into` still runs. The placeholder and error images are not transformed by Glide, so they appear unrounded; that is the same as today and I leave it. The requested-size override still wins over the max-size override, because it is applied after the max-size override. The crop therefore works on the final target size. The cache key includes the transformations, so rounded and unrounded loads of the same URL do not overwrite each other's resources. With `DiskCacheStrategy.ALL` the source data is still shared.

Example one: an ImageView with CENTER_CROP, no max size, request 120×80, radius 16, placeholder 0. Under the present lines nothing can express the radius. The image comes out 120×80, center-cropped by Glide's automatic step, with square corners. Under the new lines the options get `override(120, 80)` and then `transform(CenterCrop, RoundedCorners(16))`. The bitmap is the same 120×80 crop, with 16-pixel rounded corners.

Example two: the interface method called with request 0×0 and a FIT_CENTER view. It now calls the overload with radius 0. The `cornerRadiusPx > 0` check fails and no transform is added, so the request is the same one built today. Glide again applies its optional fit on its own.

Besides the new overload and the helper, the imports need `BitmapTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners` from Glide's bitmap resource package, which the file already depends on through Glide. The header comment lists what URL loads support, so it has to mention rounded corners as well.

A test should pin down a few things. A radius of 0 or a negative radius leaves the options without a transformation. A positive radius on a CENTER_CROP view yields options whose transformations are a center crop followed by rounded corners. The helper maps CENTER_CROP, CENTER_INSIDE, FIT_XY and FIT_CENTER to the intended classes. The interface method and the overload with radius 0 produce equal options for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Implements QfqImageLoader on Glide, scoping each display request to the target ImageView and
  * each preload to the given Context. Resource ids and drawables load without options. URL loads
- * build RequestOptions with full disk caching plus optional size override, placeholder and error
- * image. Preload warms the caches without a target view.
+ * build RequestOptions with full disk caching plus optional size override, placeholder, error
+ * image and rounded corners. Preload warms the caches without a target view.
  */
 package app.bootstrap.core.loader;
 
@@ -13,6 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -55,6 +60,15 @@
     @Override
     public void load(ImageView imageView, String url, int reqWidth, int reqHeight,
                      int placeHolderImageResId, int errorImageResId) {
+        load(imageView, url, reqWidth, reqHeight, placeHolderImageResId, errorImageResId, 0);
+    }
+
+    /**
+     * Loads a URL like the interface method and rounds the image corners by cornerRadiusPx pixels.
+     * A radius of 0 or less loads exactly as the interface method does.
+     */
+    public void load(ImageView imageView, String url, int reqWidth, int reqHeight,
+                     int placeHolderImageResId, int errorImageResId, int cornerRadiusPx) {
         RequestOptions strategy = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         int maxWidth = imageView.getMaxWidth();
@@ -76,9 +90,32 @@
         if (errorImageResId != 0) {
             strategy = strategy.error(errorImageResId);
         }
+        // Setting a transformation turns off the crop Glide otherwise derives from the view's
+        // scale type, so that crop is applied here first and the corners are rounded after it.
+        // Placeholder and error images are not transformed and keep square corners.
+        if (cornerRadiusPx > 0) {
+            strategy = strategy.transform(scaleTypeTransformation(imageView),
+                    new RoundedCorners(cornerRadiusPx));
+        }
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(imageView).load(url);
         request.apply(strategy);
         request.into(imageView);
+    }
+
+    /**
+     * Picks the crop or fit to apply before rounding: CENTER_CROP crops, CENTER_INSIDE and FIT_XY
+     * only shrink, every other scale type fits the image inside the target size.
+     */
+    private static BitmapTransformation scaleTypeTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return new FitCenter();
+        }
     }
 
     public static String getPlaceholderKey(double width, double height, boolean enabled){return "wkaalyhv";}
